The geofence screen always shows the map at the same zoom, however large the fence is. Opening a saved fence with a large radius, or tapping to move one, zooms in so far that its edge can fall outside the view. Enlarging a fence with the slider leaves the map where it was, so the user cannot judge the area before saving.

The map should suit the fence's radius when a fence is opened, moved by tapping or resized. After resizing, it should also return to the fence. Fences at the default 500 m should look as they do today.

The cause is a literal. Every path that puts a fence on the map centres it with `newLatLng` and then calls `zoomTo(15f)`. This happens in the "getLocation" reply, in `initFence`, in `onMapClick`, in `setWatchMap` and in `setBeiJinMap`. None of these places looks at the radius. A zoom of 15 is a reasonable choice for the 500 m circle that a new fence starts with, but it is applied unchanged to a fence of any other size.

The seekbar has the opposite gap. `onProgressChanged` sets `circle?.radius` to `progress + 500` and updates the label, but it never touches the map status. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A user who drags the radius upward therefore watches the circle grow at a fixed scale, possibly past the edges of the view, and has to pinch out by hand to see what will be saved.

Two concrete inputs show the effect. A stored fence with `radii` of 2000 opens at zoom 15 today, which is the scale meant for 500 m, so its circle is drawn four times as wide on screen as a new fence. If the user pinches out and then taps a new centre, `onMapClick` puts the zoom back to 15 and undoes the correction. With progress 300 the circle becomes 800 m wide in radius and the map does not move at all.

The zoom can be derived from the radius directly. One whole zoom level changes the map scale by a factor of two, so doubling the radius should cost exactly one level. Taking 500 m at zoom 15 as the reference, the zoom is 15 minus the base-2 logarithm of the radius divided by 500. A radius of 500 gives 15, 1000 gives 14, 2000 gives 13, and the 800 m example gives about 14.32. The circle then keeps the same size on screen as the default fence has today.

The obvious alternative is to build a `LatLngBounds` around the circle and ask the SDK to fit it. That needs the corner points computed from metres, with a correction for latitude, and fitting bounds depends on the size of the map view. `initFence` is called during view setup, when the map has probably not been laid out yet, so I would also have to wait for a map-loaded callback. The logarithm needs neither, and `zoomTo` already takes a float, so fractional levels can be passed as they are.

I do not want to enlarge the view for small values. `zoomForRadius` returns `DEFAULT_ZOOM` for any radius of `DEFAULT_RADIUS` or less, so a stored fence below 500 m, if the server ever returns one, still opens at 15 as it does now. This also keeps zero and negative numbers away from the logarithm. At the other end, a radius of 100 km works out to roughly 7.4, which should still be well within the SDK's range, although its exact lower limit is worth checking.

Centring and zooming belong together, because a correct zoom does not help if the fence has been panned out of sight. I put both in `focusFence`, which reads the centre from `latLng` and the radius from the circle itself. When no circle exists yet, it falls back to the default radius, so a tap made before the overlays appear still goes to zoom 15. If `latLng` is null, it returns without touching the map.

For the slider, the question is when to call it. Rescaling on every progress step would keep the circle at a constant size on screen while the map shrinks beneath it, and the user would lose the visual sense of the radius changing. I therefore let the circle grow at a fixed scale during a drag and refocus in `onStopTrackingTouch`. Releasing the slider then also replaces whatever zoom the user had set by pinching, which is a visible change but the one that is wanted.

A seekbar can also be moved by arrow keys or accessibility actions, and those report progress without the tracking callbacks. If only `onStopTrackingTouch` refocused, these users would keep the old behaviour. The listener therefore remembers whether a drag is in progress, and `onProgressChanged` refocuses at once when the change comes from the user outside a drag. Changes made by code, such as the `setProgress` call in `initFence`, arrive with `fromUser` false and do not move the map.

The three new-fence paths repeat the same sequence: move the map, call `addFenceOverlays`, write the "500" label and enable the seekbar. `initFence` goes through nearly the same steps and then overwrites the circle's radius, because `addFenceOverlays` always draws 500 m. Correcting the zoom separately in each copy would invite them to drift apart. `placeFence` takes the radius and performs the whole sequence, and `addFenceOverlays` receives that radius instead of assuming one.

The order inside `placeFence` matters. The overlays have to exist before `focusFence` runs, since the zoom is read from `circle`. In `initFence` this means the stored radius is already in the circle when the zoom is computed. The colour handling for `fence_type` still follows afterwards, on the circle that has just been assigned. The seekbar is still enabled only once there is a circle to resize, which is the condition that the present comment in the "getLocation" branch asks for.

For a new fence the outcome is the same as before: centre at `latLng`, zoom 15, a label of 500 followed by the metre string, and an enabled seekbar. In `initFence` the label now comes from the parsed integer rather than from `radii` itself, which reads the same for an ordinary whole number. The `setProgress` call keeps its `- 500` offset, so an 800 m fence still lands on progress 300.

Nothing changes for the rest of the program. The Dagger component and the ARouter injection class both refer to `GeofenceMapActivity`, and its name, its constructor and the public `initFence()` keep their present form. The new functions and constants are private. The centre and radius of the fence are only read by the new zoom logic, so the values sent on saving are not affected by where the map happens to be looking.

A test should pin down the mapping first: 500 gives 15, 1000 gives 14, 2000 gives 13, and 300 stays at 15. On a device I would check that a 2000 m fence opens at 13 and stays there after a tap. I would also check that dragging leaves the map still until release, and that an arrow key on the seekbar refocuses immediately. The slider's maximum is probably set in the layout, so the largest radius it can reach is worth trying as well.

@@ -47,6 +47,7 @@
 import com.zalvilio.manage.enity.LocationData
 import com.zalvilio.manage.ui.geo.vm.FenceVM
 import com.zalvilio.manage.util.MapUtils
+import kotlin.math.log2
 
 /**
  *   desc   : 地图添加 / 编辑围栏界面
@@ -89,6 +90,16 @@
          * Request code for the suggestion search screen, matched in onActivityResult.
          */
         private const val SUG_SEARCH_TAG: Int = 1000
+
+        /**
+         * Radius in meters that a new fence starts with.
+         */
+        private const val DEFAULT_RADIUS: Int = 500
+
+        /**
+         * Map zoom that suits a fence of DEFAULT_RADIUS; larger fences are shown further out.
+         */
+        private const val DEFAULT_ZOOM: Float = 15f
     }
 
     /**
@@ -129,13 +140,7 @@
                     getDataBinding().fenceAddress.setText(it.getStringExtra("addressName"))
                     getDataBinding().address.text = it.getStringExtra("addressName")
                     latLng = LatLng(it.getDoubleExtra("lat", 0.0), it.getDoubleExtra("lng", 0.0))
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15f))
-                    // The seekbar is enabled only after addFenceOverlays has created the circle, so that
-                    // dragging actually changes a radius.
-                    addFenceOverlays()
-                    getDataBinding().currentPosition.text = "500${getString(R.string.meter)}"
-                    getDataBinding().seekbar.isEnabled = true
+                    placeFence(DEFAULT_RADIUS)
                 }
                 "getLocationError" -> {
                     // Device location failed, so the view model is asked instead; its answer
@@ -180,12 +185,8 @@
         if (geoFence != null) {
             // lat and lon are stored as strings, so they must parse as doubles.
             latLng = LatLng(geoFence?.lat!!.toDouble(), geoFence?.lon!!.toDouble())
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15f))
-            addFenceOverlays()
-            // This relies on addFenceOverlays having just assigned circle. It overrides addFenceOverlays's default
-            // 500 m with the stored radius.
-            circle!!.radius = geoFence?.radii!!.toInt()
+            // The stored radius decides both the size of the circle and the zoom of the map.
+            placeFence(geoFence?.radii!!.toInt())
             getDataBinding().fenceName.setText(geoFence?.electronicFenceName)
             getDataBinding().fenceAddress.setText(geoFence?.description)
             getDataBinding().address.setText(geoFence?.description)
@@ -201,11 +202,9 @@
                 circle?.fillColor = Color.parseColor("#996468FF")
                 circle?.setStroke(Stroke(5, Color.parseColor("#1F46D6")))
             }
-            getDataBinding().currentPosition.text = "${geoFence?.radii}${getString(R.string.meter)}"
             // The seekbar runs from 0 upward and maps to radius = progress + 500, so a stored 800
             // m fence gives progress 300.
             getDataBinding().seekbar.setProgress(geoFence?.radii!!.toInt() - 500)
-            getDataBinding().seekbar.isEnabled = true
             // Reverse geocode the stored center so nowCity is filled for the suggestion search.
             MapUtils.getInstance().getRQuery(latLng, locationCallback)
         }
@@ -244,12 +243,12 @@
         mBaiduMap.setOnMapClickListener(object : BaiduMap.OnMapClickListener{
             override fun onMapClick(point: LatLng?) {
                 // A tap moves the center, circle and marker to the tapped point and recenters at
-                // zoom 15, then reverse geocodes it to refresh the address and city.
+                // the zoom that suits the current radius, then reverse geocodes it to refresh the
+                // address and city.
                 latLng = point
                 marker?.position = point
                 circle?.center = point
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point))
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15f))
+                focusFence()
                 MapUtils.getInstance().getRQuery(latLng, locationCallback)
             }
 
@@ -274,17 +273,29 @@
         }
 
         getDataBinding().seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Same mapping as initFence: progress 0 gives the 500 m minimum, and progress 250
                 // gives 750 m.
                 circle?.radius = progress + 500
                 getDataBinding().currentPosition.text = "${progress + 500}${getString(R.string.meter)}"
+                // Keys and accessibility actions change the progress without a drag, so no
+                // onStopTrackingTouch follows them.
+                if (fromUser && !dragging) {
+                    focusFence()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The map keeps its scale during the drag, so the user sees the circle grow or
+                // shrink; only the final radius decides the zoom.
+                dragging = false
+                focusFence()
             }
         })
 
@@ -337,13 +348,13 @@
     }
 
     /**
-     * Each call creates a new circle and marker at latLng with a 500 m radius and the danger
-     * colors, and replaces the references that the other handlers move and resize.
-     */
-    private fun addFenceOverlays() {
+     * Each call creates a new circle and marker at latLng with the given radius in meters and the
+     * danger colors, and replaces the references that the other handlers move and resize.
+     */
+    private fun addFenceOverlays(radius: Int) {
         val circleOptions = CircleOptions()
             .center(latLng)
-            .radius(500)
+            .radius(radius)
             .fillColor(Color.parseColor("#99ED1C24"))
             .stroke(Stroke(5, Color.parseColor("#ED1C24")))
         circle = mBaiduMap.addOverlay(circleOptions) as Circle
@@ -353,14 +364,43 @@
         marker = mBaiduMap.addOverlay(markerOption) as Marker
     }
 
+    /**
+     * Draws a fence of the given radius in meters at latLng, which must be set before, and brings
+     * it into view. The seekbar is enabled only after the circle exists, so that dragging
+     * actually changes a radius.
+     */
+    private fun placeFence(radius: Int) {
+        addFenceOverlays(radius)
+        focusFence()
+        getDataBinding().currentPosition.text = "$radius${getString(R.string.meter)}"
+        getDataBinding().seekbar.isEnabled = true
+    }
+
+    /**
+     * Centers the map on latLng at the zoom that suits the circle's current radius. Before the
+     * circle exists, the default radius is assumed.
+     */
+    private fun focusFence() {
+        val center = latLng ?: return
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center))
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoomForRadius(circle?.radius ?: DEFAULT_RADIUS)))
+    }
+
+    /**
+     * One zoom level halves the map scale, so each doubling of the radius takes one level off and
+     * the circle keeps its size on screen. Small fences never zoom in beyond the default.
+     */
+    private fun zoomForRadius(radius: Int): Float {
+        if (radius <= DEFAULT_RADIUS) {
+            return DEFAULT_ZOOM
+        }
+        return DEFAULT_ZOOM - log2(radius.toFloat() / DEFAULT_RADIUS)
+    }
+
     private fun setWatchMap(locationEntity: LocationData) {
         // Latitude and longitude arrive as strings and must parse as doubles.
         latLng = LatLng(locationEntity.latitude!!.toDouble(), locationEntity.lontitude!!.toDouble())
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15f))
-        addFenceOverlays()
-        getDataBinding().currentPosition.text = "500${getString(R.string.meter)}"
-        getDataBinding().seekbar.isEnabled = true
+        placeFence(DEFAULT_RADIUS)
         // Reverse geocode so the address fields and nowCity describe this point.
         MapUtils.getInstance().getRQuery(latLng, locationCallback)
     }
@@ -372,11 +412,7 @@
         getDataBinding().fenceAddress.setText("北京市东城区长安街")
         getDataBinding().address.setText("北京市东城区长安街")
         latLng = LatLng(39.91440806304002, 116.40385879872818)
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15f))
-        addFenceOverlays()
-        getDataBinding().currentPosition.text = "500${getString(R.string.meter)}"
-        getDataBinding().seekbar.isEnabled = true
+        placeFence(DEFAULT_RADIUS)
     }
 
 
